This configuration only carries the source DTO as a raw class-name string. Every caller that creates a configuration for a DTO class, or asks which configuration belongs to a DTO, has to build and compare that string itself. That invites mistakes: a nested class written with its canonical dotted name, a name longer than the 256-character limit, or a subclass of a configured DTO not being recognised.

The configuration should accept the DTO class directly and reject names over the limit. It should also be able to load its class back and tell whether it applies to a given DTO class or one of its subclasses. The XML form must stay unchanged.

Today the class stores the source DTO only as `sourceDtoClassName`, a plain `String`. It is capped by `@MaxLength(256)` and set through a setter that takes any value. The rest of the class holds the entity key, handled by its parent, and the `isVersionRelevant` flag. So the one piece of real domain meaning, "which DTO class does this configuration describe", is an opaque string. Everything that gives it meaning has to happen in callers.

The program does iterate collections of these configurations, for example when ERP field data is compared, and the configurations are looked up by key fields. Any code matching a DTO instance against a configuration probably does its own `getClass().getName()` comparison, or something close to it. That is where things slip.

Take a nested DTO `com.acme.Outer.Inner`. If someone fills the string from `getCanonicalName()` or by hand, it becomes `com.acme.Outer.Inner`. Both `Class.forName` and `getName()` expect the binary name `com.acme.Outer$Inner`. Under the present lines that configuration silently never matches and can never be loaded. A class name over 256 characters is also accepted by the setter. It only fails later, wherever the `@MaxLength` constraint happens to be checked.

I want a class-typed way in and class-aware ways out. For input, I add a constructor that takes the entity name and a `Class<?>`, plus a `setSourceDtoClass(Class<?>)` method. Both store `Class.getName()`, so the binary name is used by construction. The method rejects a name longer than the limit with an `IllegalArgumentException` and clears the field when passed null. To keep the limit in one place, I introduce a public constant `SOURCE_DTO_CLASS_NAME_MAX_LENGTH` set to 256 and use it in the annotation. `@MaxLength` accepts it as a compile-time constant, so the constraint value does not change. The setter is final because the new constructor calls it, and a subclass override running before the subclass is initialised would be a trap.

For output I add two things. `resolveSourceDtoClass(ClassLoader)` loads the named class with `Class.forName(name, false, loader)`, falling back to this class's loader when given null. It returns null when no name is set and lets `ClassNotFoundException` propagate. I don't initialise the class, because callers only need the type for comparisons or reflection, and running static initialisers of arbitrary DTOs as a side effect would be surprising. `appliesToSourceDto(Class<?>)` walks from the given class up through its superclasses and returns true if any of their names equals the stored name. It returns false when either side is null.

I considered comparing via the resolved class and `isAssignableFrom`. That would also match interfaces, but it needs a class loader and can throw, which is a poor fit for a simple predicate used in loops. Walking superclass names needs no loading, never throws, and covers the realistic case of a DTO subclass inheriting its parent's configuration. Interfaces are deliberately not matched, because the stored names are concrete DTO classes.

I also considered turning the field itself into a `Class<?>`. That would break the XML shape, since `propOrder` lists `sourceDtoClassName` as a string element, and with `XmlAccessType.FIELD` the field is what gets bound. It would also break `getSourceDtoClassName()` and `setSourceDtoClassName(String)`, which other code may rely on. So the string field stays the single source of truth, and the new members are only views over it. The static constant is ignored by field binding, and methods are not bound under field access, so the schema is unaffected. The existing constructors, getters and the string setter keep their exact behaviour. In particular, the string setter still accepts anything, because the create and update services already report rejected values through their own exception.

Some examples. Under the present lines, a caller writing `setSourceDtoClassName("com.acme.Outer.Inner")` ends up with a configuration that `Class.forName` cannot load. With the new lines, `setSourceDtoClass(Outer.Inner.class)` stores `com.acme.Outer$Inner`. `resolveSourceDtoClass(null)` then returns `Outer.Inner.class`, and `appliesToSourceDto(Outer.Inner.class)` returns true. Next, a configuration holding `com.acme.BaseDto`, asked about `SpecialDto extends BaseDto`: no helper exists today. With the change, the walk reaches `BaseDto` and returns true. Asking about `java.lang.String` walks to `Object` and returns false. A configuration with a null name returns false for every class, and `resolveSourceDtoClass` returns null rather than throwing.

Edge cases to keep in mind. An empty or whitespace name is not rejected by the string setter, so `resolveSourceDtoClass` will throw `ClassNotFoundException` for it, and `appliesToSourceDto` simply finds no match. Array and primitive classes have names like `[Lcom.acme.Dto;` or `int`. They can be stored, and their superclass chain still works, though they are unlikely inputs. Exactly 256 characters is accepted and 257 is rejected, because the check is `length() > SOURCE_DTO_CLASS_NAME_MAX_LENGTH`.

Tests should cover these cases:
- the binary name is stored for a nested class;
- passing null clears the field;
- a 257-character name is rejected and a 256-character one is kept (probably via a generated class name, or by testing the bound logic through a name-producing stub);
- resolving round-trips, and returns null when nothing is set;
- subclass matching is true and unrelated classes are false;
- the XML form is unchanged, for example by marshalling a populated instance and checking that only `sourceDtoClassName` and `isVersionRelevant` appear alongside the parent's elements.

I also update the class Javadoc and the field comment so they describe the binary-name convention the helpers rely on.

@@ -10,6 +10,8 @@
 
 /**
  * ErpMeObjectBasicConfiguration is the parent DTO for ERP Configuration.
+ * The source DTO is held as a binary class name; class-based helpers
+ * are offered to set it, load it back and match DTO classes against it.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,9 +23,15 @@
     extends ErpMeObjectKeyData implements Serializable
 {
     private final static long serialVersionUID = 1001L;
+    /**
+     * Upper bound on the length of sourceDtoClassName, as declared by its
+     * MaxLength constraint.
+     */
+    public final static int SOURCE_DTO_CLASS_NAME_MAX_LENGTH = 256;
     // Optional in the XML form. The create and update services declare
     // InvalidSourceDtoClassNameException for values they reject.
-    @MaxLength(256)
+    // Expected to be a binary class name as returned by Class.getName().
+    @MaxLength(SOURCE_DTO_CLASS_NAME_MAX_LENGTH)
     protected String sourceDtoClassName;
     // Has no default, unlike isEditable in ErpFieldsDetail, so null means the flag was never set.
     protected Boolean isVersionRelevant;
@@ -40,6 +48,17 @@
         // Sets only entityName, the field the key-data parent marks as required.
         super(entityName);
     }
+
+    /**
+     * Constructor setting the required field and the source DTO class.
+     * 
+     * @param entityName the entity name
+     * @param sourceDtoClass the DTO class this configuration applies to, may be null
+     */
+    public ErpMeObjectBasicConfiguration(final String entityName, final Class<?> sourceDtoClass) {
+        super(entityName);
+        setSourceDtoClass(sourceDtoClass);
+    }
     
     /**
      * Gets the value of the sourceDtoClassName property.
@@ -54,6 +73,22 @@
     }
 
     /**
+     * Loads the class named by sourceDtoClassName without initialising it.
+     * 
+     * @param loader the class loader to use, or null for the loader of this class
+     * @return the class, or null if no source DTO class name is set
+     * @throws ClassNotFoundException if the named class cannot be found
+     */
+    public Class<?> resolveSourceDtoClass(final ClassLoader loader) throws ClassNotFoundException {
+        if (sourceDtoClassName == null) {
+            return null;
+        }
+        final ClassLoader effectiveLoader =
+            loader != null ? loader : ErpMeObjectBasicConfiguration.class.getClassLoader();
+        return Class.forName(sourceDtoClassName, false, effectiveLoader);
+    }
+
+    /**
      * Sets the value of the sourceDtoClassName property.
      * 
      * @param value
@@ -63,6 +98,26 @@
      */
     public void setSourceDtoClassName(String value) {
         this.sourceDtoClassName = value;
+    }
+
+    /**
+     * Sets sourceDtoClassName from a class, storing its binary name.
+     * 
+     * @param sourceDtoClass the DTO class, or null to clear the value
+     * @throws IllegalArgumentException if the class name is longer than
+     *     SOURCE_DTO_CLASS_NAME_MAX_LENGTH characters
+     */
+    public final void setSourceDtoClass(final Class<?> sourceDtoClass) {
+        if (sourceDtoClass == null) {
+            this.sourceDtoClassName = null;
+            return;
+        }
+        final String name = sourceDtoClass.getName();
+        if (name.length() > SOURCE_DTO_CLASS_NAME_MAX_LENGTH) {
+            throw new IllegalArgumentException("Source DTO class name exceeds "
+                + SOURCE_DTO_CLASS_NAME_MAX_LENGTH + " characters: " + name);
+        }
+        this.sourceDtoClassName = name;
     }
 
     /**
@@ -93,4 +148,23 @@
 	public Boolean getIsVersionRelevant() {
 		return isVersionRelevant;
 	}
+
+    /**
+     * Tells whether this configuration applies to the given DTO class, that is
+     * whether sourceDtoClassName names the class itself or one of its superclasses.
+     * 
+     * @param dtoClass the DTO class to check, may be null
+     * @return true if the configuration applies, false otherwise
+     */
+    public boolean appliesToSourceDto(final Class<?> dtoClass) {
+        if (sourceDtoClassName == null || dtoClass == null) {
+            return false;
+        }
+        for (Class<?> current = dtoClass; current != null; current = current.getSuperclass()) {
+            if (sourceDtoClassName.equals(current.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
